In multi-choice mode the common list lets the user select as many rows as they like. A screen that wants "pick up to three" has no way to say so, and can only notice the excess after the rows are already highlighted. Let a screen set an optional maximum for multi-choice lists. Once that many items are selected, tapping another unselected row should leave the selection alone and tell the screen, so it can explain why. Deselecting must always work. Single-choice lists, and screens that set no maximum, should behave as they do now.

In the multi-choice branch of the click listener, a tap on a selected row clears `is_selected` and drops the background, and a tap on any other row sets the flag and calls `notifyDataSetChanged`. Nothing there asks how many items are already selected. The constructor takes only the view model and `isSingleChoice`, so a screen can choose between exactly one mode with a single selection and one with no upper bound, and has no middle ground.

The screen could try to enforce a maximum itself, but it is badly placed for that. The adapter owns the click listener and writes the flag directly on the item, so by the time a screen counts the flags the extra item is already selected and drawn green. It would have to undo the selection and redraw, and guess which item was the last one tapped. The decision belongs where the flag is about to be set, before anything changes.

I add two constructor parameters after the existing ones, both with defaults: `maxSelections`, which is `Int.MAX_VALUE` unless given, and `onSelectionLimitReached`, which does nothing unless given. The activities that build this adapter today pass a view model and a single-choice flag by position, so those calls keep compiling and never come near the limit. I prefer an `Int` with a huge default to a nullable one because the comparison then needs no special case for "no limit".

The refusal has to be reported, not just swallowed. A row that ignores a tap looks broken, and the adapter has no business choosing the wording or whether to use a toast or a dialog. A plain callback leaves that to the screen. I considered dimming the rows that can no longer be selected, but that would alter how rows look on every bind and require a full redraw on deselect too, which is more than this need calls for.

For the count I go through the flags in the list each time instead of keeping a running number in the adapter. The selection lives on the item objects, and a screen may well preselect saved values or replace the list, so a counter could drift from the truth. One pass per selecting tap costs little beside the full rebind that follows a successful selection. The count reads `value!!` like the rest of the listener, and the branch has already read the same value just before, so it brings in no new requirement.

Take items A, B, C and D with A and B selected and a maximum of 2. Under the present lines, tapping C sets its flag and leaves three items selected. Under the new ones, `selectedCount()` gives 2, which is not below the maximum, so C stays unselected and `onSelectionLimitReached` runs once. Tapping A then deselects it as it does today. Tapping C again finds a count of 1, so C is selected and the rows are redrawn. With no maximum given, the first tap on C selects it just as now.

The order of the checks matters. Deselecting comes first, so it works at the limit and also above it, for instance when a saved selection holds four items and the maximum is 2. In that case nothing is trimmed; the user simply cannot add more until the count falls below 2. The present `else` also tests `is_selected` a second time, although the outer condition has just found it false. That inner case can never run, so the limit check takes its place and the nesting flattens. The limit sits only in the multi-choice branch, because single choice already clears the other items.

A test should pin down the tap at exactly the maximum, with flags unchanged and one callback, and the tap one below it, with the flag set and no callback. It should also cover deselecting while at the limit, the default with no maximum, and a single-choice adapter given a maximum of 1, where moving the selection from A to C must still work. The descriptive comments need the new rule as well, since they say only that a tap flips the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Shows the items in the view model's commonListDetails LiveData as text rows and toggles each
  * item's is_selected flag when its row is tapped. In single-choice mode, selecting an item first
- * clears every other item. In multi-choice mode, a tap flips only the tapped item. The selection
+ * clears every other item. In multi-choice mode, a tap flips only the tapped item, and a caller can
+ * cap how many items may be selected at once. Deselecting is never refused. The selection
  * is stored on the item objects, not in the adapter, and notifyDataSetChanged redraws the rows so
  * the green background follows the flag. The LiveData value must be non-null whenever the list is
  * laid out or bound.
@@ -16,9 +17,18 @@
 import com.bribeno.android.R
 import com.bribeno.android.ui.commons.viewmodels.CommonListViewModel
 
+/**
+ * [maxSelections] is the most items that can be selected by tapping in multi-choice mode. There is
+ * no limit by default, and single-choice mode ignores it.
+ *
+ * [onSelectionLimitReached] is called when a tap on an unselected item is refused because of that
+ * limit, so that the screen can tell the user why nothing happened.
+ */
 class CommonListAdapter(
     private val viewModel: CommonListViewModel,
-    private val isSingleChoice: Boolean
+    private val isSingleChoice: Boolean,
+    private val maxSelections: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: () -> Unit = {}
 ) : RecyclerView.Adapter<CommonListAdapter.CommonViewHolder>() {
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // Every read goes through value!!, so the list must be set before the RecyclerView binds
@@ -47,18 +57,17 @@
                 }
                 notifyDataSetChanged()
             } else {
-                // In multi-choice mode, a tap flips only this item's flag.
+                // In multi-choice mode, a tap flips only this item's flag. Deselecting comes first
+                // so that it still works when the limit is reached or already exceeded.
                 if (viewModel.commonListDetails.value!![position].is_selected) {
                     viewModel.commonListDetails.value!![position].is_selected = false
                     holder.tvName.background = null
+                } else if (selectedCount() >= maxSelections) {
+                    // The tap is refused: no flag changes, so there is nothing to redraw.
+                    onSelectionLimitReached()
                 } else {
-                    if (viewModel.commonListDetails.value!![position].is_selected){
-                        viewModel.commonListDetails.value!![position].is_selected = false
-                        notifyDataSetChanged()
-                    } else{
-                        viewModel.commonListDetails.value!![position].is_selected = true
-                        notifyDataSetChanged()
-                    }
+                    viewModel.commonListDetails.value!![position].is_selected = true
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -79,6 +88,12 @@
 
     override fun getItemCount() = viewModel.commonListDetails.value!!.size
 
+    /**
+     * Counts the selected items from their flags on every call. The flags can also be set outside
+     * the adapter, so a counter kept here could go stale.
+     */
+    private fun selectedCount() = viewModel.commonListDetails.value!!.count { it.is_selected }
+
     inner class CommonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The TextView is looked up once per holder, on first access.
